The onboarding fragment loses the reader's place. Whenever its view is built again, for example after a rotation or on return from the back stack, it opens on the start index from its arguments, even if the reader had swiped several pages on or back. It should reopen on the page that was on show, and use the start index only the first time. A host that creates a fresh fragment itself should also be able to find out which page is on show, so that it can pass that on as the new start index. Existing callers must keep working unchanged.

The page that onCreateView opens on comes from one place only: it repeats engine.showNextPage() as many times as START_INDEX in the arguments says. The arguments are written once in newInstance and never follow the reader. Nothing in onCreateView looks at savedInstanceState either, although it is a parameter. So the start index, which is meant for the first opening, also decides every later one.

Take a fragment made with start index 0, whose reader has swiped to the third page, index 2. The device rotates, onCreateView runs again, repeat(0) does nothing, and the reader is back on the first page. Now take start index 2 and a reader who has gone back to index 0. After a rebuild, repeat(2) puts them on the third page again. With the new lines, the first case saves 2 and takes two steps to the third page, while the second case saves 0 and takes none, so each reader stays where they were.

Two kinds of rebuild matter, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the object lives on, so a field is enough and no saved bundle need be involved. When the activity is recreated, the object itself is new, so the index has to travel through onSaveInstanceState. I therefore keep the index in a field, write it to the saved state, and read it back in onCreate. Reading it in onCreate rather than onCreateView also covers a restored fragment that has not built a view yet: if its state is saved once more, the field is already filled and the index is passed along.

The field has to tell "no page shown yet" apart from "first page shown". If it were a plain Int starting at 0, a fresh fragment with start index 2 would look like a reader on the first page, or the reader who went back to index 0 would be sent to the start index. So shownIndex is nullable, and null falls back to START_INDEX. The same distinction is why onSaveInstanceState writes nothing while the field is null.

To learn the index I use the engine's own page change event, which passes the old and the new index. Counting swipes in the fragment would mean repeating the engine's rules about direction and about the first and last pages. I register the listener before the opening steps and set the field to 0 just before it, because a new engine starts on its first page. The steps then bring the field to the right value by the same route as swipes. This relies on the library reporting each change made through toggleContent, which I believe it does before returning, but I want to check that against the library version in use.

A start index beyond the last page deserves a thought. With three pages and start index 5, the first build still takes five steps, so whatever the engine does with the surplus steps, including raising right-out, stays as it is. Clamping the value would alter that first opening, and nobody needs it for this work. The field should end at 2, since only real page changes are reported, so a rebuild takes two steps and has no surplus ones. A rebuild therefore should not send the host a second right-out event.

Saving state inside the fragment does not help a host that makes a new fragment each time. OnboardingActivity creates its fragment with newInstance(items,0), and if it does that on every recreation, which is probable but has to be checked there, the restored fragment is replaced by one that starts at 0. For such a host I add a read-only property, currentPageIndex, which it can save and hand back as startIndex. The property is also what onCreateView reads to decide where to open, so the host and the fragment can never disagree. Before a view exists it gives the start index.

Nothing changes for a caller who ignores the property. newInstance keeps its signature and its argument keys, setOnRightOutListener is untouched, and the first opening follows the start index as before. The saved state gains one integer under a new key. The file's header and the comments on newInstance and on the stepping have to say that the start index counts for the first build only, since they would otherwise be wrong or misleading.

A test should launch the fragment with several pages and start index 0, move to index 2, recreate it and expect currentPageIndex to be 2. A second should start at 2, go back to index 0 and recreate, because this case catches a confusion between null and 0. A third should destroy and rebuild only the view, without recreating the fragment. It is also worth asserting that right-out does not fire during a rebuild on the last page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the library's onboarding engine in a fragment. newInstance stores the pages and a start
  * index in the arguments. onCreateView inflates the layout, builds a ColouredTextEngine over it,
- * steps to the start page and wires the engine's right-out event to whatever listener is set.
+ * steps to the page to open on and wires the engine's right-out event to whatever listener is set.
+ * The page to open on is the start page the first time, and the page last on show whenever the view
+ * is built again. Its index follows the engine's page changes and is kept in the saved state.
  * Pages of this module's page class are drawn in their own title and description colours, while
  * any other page keeps the library's.
  */
@@ -25,9 +27,12 @@
     companion object {
         private const val PAGES = "pages"
         private const val START_INDEX = "start_index"
+        private const val CURRENT_INDEX = "current_index"
 
         /**
          * The pages travel in the bundle as a Serializable and are read back in onCreateView.
+         * startIndex counts for the first view only; a view built later opens on the page that was
+         * on show before it.
          */
         fun newInstance(pages: ArrayList<PaperOnboardingPage>, startIndex: Int): PaperOnboardingFragment {
             val fragment = PaperOnboardingFragment()
@@ -41,8 +46,36 @@
 
     private var rightOutListener: PaperOnboardingOnRightOutListener? = null
 
+    // Null until a view has been built, so that a reader on page 0 is not mistaken for a fragment
+    // that has yet to open on its start page.
+    private var shownIndex: Int? = null
+
+    /**
+     * The index of the page on show, counted from 0, or the start index while no view has been
+     * built yet. A host that replaces this fragment with a new one can pass it to newInstance as
+     * the start index to keep the reader's place.
+     */
+    val currentPageIndex: Int
+        get() = shownIndex ?: requireArguments().getInt(START_INDEX)
+
     fun setOnRightOutListener(listener: PaperOnboardingOnRightOutListener) {
         rightOutListener = listener
+    }
+
+    /**
+     * Takes back the index saved by an earlier instance. This happens here and not in onCreateView
+     * so that the index is saved again even if this instance never builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_INDEX)) {
+            shownIndex = savedInstanceState.getInt(CURRENT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIndex?.let { outState.putInt(CURRENT_INDEX, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,9 +86,14 @@
         // The lambda reads rightOutListener when the event fires, so a listener set after the view
         // is created still gets it; with none set, the event is dropped.
         engine.setOnRightOutListener { rightOutListener?.onRightOut() }
-        // Steps forward startIndex times, e.g. 2 steps shows the third page, and 0 leaves the
+        // Read before shownIndex is reset: a new engine always begins on its first page.
+        val openingIndex = currentPageIndex
+        shownIndex = 0
+        // Set before the steps below, so that they are followed in the same way as swipes.
+        engine.setOnChangeListener { _, newIndex -> shownIndex = newIndex }
+        // Steps forward openingIndex times, e.g. 2 steps shows the third page, and 0 leaves the
         // first.
-        repeat(requireArguments().getInt(START_INDEX)) { engine.showNextPage() }
+        repeat(openingIndex) { engine.showNextPage() }
         return binding.root
     }
 
